Reading a JSON value with a Long or Float default through getValueAs always hands back the default, even when the element holds a perfectly good number. Such values should be read like the Boolean, Integer and String ones, so that configured numbers are not silently lost.

getValueAs picks a reader from the runtime class of defaultValue. It has branches for Boolean, Integer and String, and everything else drops to the final return of defaultValue. The comment above it even says that a Long default comes back whatever the element holds. For a method whose purpose is to read an element, that is a quiet failure: nothing throws, and the caller cannot tell a missing value from one that was never looked at. With an element holding 1700000000000 and a default of 0L, the present lines give 0L. With an element holding 0.25 and a default of 1.0f, they give 1.0f.

I want two more branches, one for Long and one for Float, each handing the element and the default to getTypedValue with the code for that type, 5 and 4. With them the same inputs give 1700000000000 and 0.25f. Routing Long through the Integer reader is no alternative, because a timestamp does not fit in an int and the result would have the wrong class for T. Throwing on unsupported classes would expose the gap but would break anyone who now gets the default back. Calling getTypedValue directly also avoids the casts, since it is generic in the type of the default.

The existing three branches keep their order and their results. A caller that converts a list with an "" default probably arrives here once per element and still takes the String branch. A Double default still comes back unchanged; I leave that out because it probably needs a type code that does not exist yet, and the comment should name Double as the unsupported example instead of Long. A null default still fails on getClass, as the comment already warns.

A test should pin down a number and a numeric string such as "12" read with a Long default, a fraction read with a Float default, and an object or the text "abc" giving the default for both. It should also check that the returned objects really are Long and Float, because an unchecked cast would hide a wrong class until later. One case with a Double default would record the limit that remains.

@@ -149,8 +149,9 @@
 
     /**
      * Chooses the reader from the runtime class of defaultValue, which therefore must not be null.
-     * Only Boolean, Integer and String are handled; any other type, such as a Long default, is
-     * returned unchanged whatever the element holds.
+     * Boolean, Integer, String, Long and Float are handled; any other type, such as a Double
+     * default, is returned unchanged whatever the element holds. A Long or Float default is also
+     * returned when the element is not a primitive or its text does not parse as that type.
      */
     public static <T> T getValueAs(JsonElement jsonElement, T defaultValue) {
         Object[] objArr = {jsonElement, defaultValue};
@@ -166,6 +167,14 @@
         }
         if (defaultValue.getClass() == String.class) {
             return (T) getString(jsonElement, (String) defaultValue);
+        }
+        // Long and Float have no reader of their own, so they go to getTypedValue with their type
+        // code. Reading a Long as an int first would lose values such as millisecond timestamps.
+        if (defaultValue.getClass() == Long.class) {
+            return getTypedValue(jsonElement, defaultValue, 5);
+        }
+        if (defaultValue.getClass() == Float.class) {
+            return getTypedValue(jsonElement, defaultValue, 4);
         }
         return defaultValue;
     }
